The watch history only ever grows. Once a video has been played its row stays forever: there is no way to take a single video out of the history, no way to empty it, and no way to drop videos the user has already watched to the end. The watch list screen therefore keeps every video ever opened. The history store should let callers delete one video by id, delete the videos that were watched to the end, and delete everything, each telling the caller what happened. It should also be able to report how many entries remain. Existing reads and saves must behave exactly as they do now.

Today VideoDB has one write path, add, and two read paths, getVideo and getVideos. add calls replace on the writable database, so a second save of the same id overwrites the row rather than adding one. Nothing ever issues a delete. Every video whose player saved a position stays in the table for good, and getVideos returns all of those rows. From what I know of the program, the watch list fragment fills itself straight from getVideos, so it shows the full lifetime history with no way to trim it.

The missing piece is deletion, and it belongs in this class because this class owns the table and its layout. The column names "id", "now" and "total" and the table name live here. A screen that wants to remove an entry should not open its own SQLite connection or know those names. So the new operations go next to add and getVideo and follow the same pattern: get the database from the helper, run one statement, close the helper.

I want three kinds of removal. Removing one video by id covers a swipe or long-press on a single entry. Clearing everything covers a "clear history" action. Removing finished videos is the one that needs this class's knowledge of the data. The row already carries the position reached ("now") and the length ("total"), both in milliseconds, so "watched to the end" can be decided in SQL with no row loaded into Java. A count of remaining rows rounds this out, so a screen can show an empty state or a number without building the whole list.

For the single removal I reuse the selection getVideo already uses. Today getVideo passes "id=?" together with new String[] { String.valueOf(id) }. I lift both into a constant for the where clause and a small static helper for the argument array. That way getVideo and remove cannot drift apart, for example one binding the id differently from the other. The comment in getVideo explains that the id is bound as text and converted by the column's integer affinity. That comment stays true, because the helper builds exactly the same array. With id 42, getVideo still runs "id=?" with the argument "42", and remove(42) deletes that same row.

remove returns a boolean taken from the affected-row count of delete. A caller can then tell "removed" from "there was nothing stored under that id", which matters when the list on screen is stale. For the bulk operations I return the count itself, since a message such as "3 videos removed" is the natural use.

Clearing has one subtlety. SQLiteDatabase.delete with a null where clause removes every row, but Android documents that it then does not report how many. Passing "1" as the where clause matches every row and makes delete return the real count. I use "1" and note why next to the call, so nobody "simplifies" it to null later. The other obvious route, dropping and recreating the table through onCreate, would also work, but it mixes schema handling into a data operation for no gain.

For removeFinished the condition is "total > 0 AND now >= total". The guard on total matters. A row saved before the player knew the length would have total 0, and without the guard its now of 0 would count as finished. Take the row that the player test expects for id 100, with now at about 30000. If its total were 30000, the row counts as finished and removeFinished returns 1. If total were 120000, the row stays and the call returns 0. A row with now 0 and total 0 also stays. I use >= rather than = because a player can report a position slightly past the length at the very end.

count uses DatabaseUtils.queryNumEntries on the readable database. That avoids a hand-written "SELECT COUNT(*)" with its own cursor handling, and it needs one new import from the same android.database package the file already uses. It returns a long, as queryNumEntries does, and I keep that type rather than narrowing it.

I deliberately do not touch the schema or the ordering. The id column stays INTEGER PRIMARY KEY and onCreate stays as it is. The database version stays at 1 and onUpgrade stays empty, so existing history files open unchanged. getVideos still sorts by "rowid DESC", which as its comment says means highest id first. That ordering question is separate from this task and would need a stored column to fix, so it stays out.

Callers keep working unchanged. add(Video), getVideo(long) and getVideos() keep their signatures and results. The watch list fragment, the player fragment and the existing tests call only those, and the private constructor and newInstance are untouched. The new methods add surface without changing anything already there. Each new method closes the helper as the others do, so the usage pattern of "newInstance(...).something()" with no cleanup still holds. I extend the file's header comment and the class Javadoc so they describe deletion too, instead of implying the table only ever gains rows.

Tests should cover the cases where the results matter. After add of ids 1 and 2, remove(1) should return true and getVideo(1) should then be null, while getVideo(2) is still there. A second remove(1) should return false. clear on a table of two rows should return 2 and leave count at 0, and clear on an empty table should return 0. For removeFinished, a table holding one row with now equal to total, one with now below total and one with total 0 should lose exactly the first row and return 1.

@@ -4,13 +4,15 @@
  * helper, so callers take a fresh instance from newInstance and need no cleanup afterwards. The id
  * column is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid. As a result, add keeps
  * one row per id, and sorting by rowid sorts by id. toVideo maps a cursor row back to a Video by
- * column name.
+ * column name. remove, removeFinished and clear delete rows with a single statement each, and count
+ * reports how many rows remain.
  */
 package com.gartetor.superlibhubei.changjiang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +23,13 @@
 
 /**
  * The watch history: one row per played video (id as the player knows it), with the position
- * reached and the length, both in milliseconds.
+ * reached and the length, both in milliseconds. Entries can be taken out one by one, all those
+ * watched to the end at once, or all together.
  */
 public class VideoDB extends SQLiteOpenHelper {
 	private static final String TABLE = "video";
+	/** Selects the one row of an id; shared by getVideo and remove so both match alike. */
+	private static final String ID_WHERE = "id=?";
 
 	/**
 	 * The application context is passed so that a helper created from a fragment or activity does
@@ -67,13 +72,23 @@
 	public Video getVideo(long id) {
 		// The id is bound as text; the column's integer affinity converts it for the comparison,
 		// so id 42 matches the row stored with 42.
-		Cursor c = getReadableDatabase().query(TABLE, null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, ID_WHERE, idArgs(id), null, null, null);
 		Video video = c.moveToFirst() ? toVideo(c) : null;
 		c.close();
 		// Closing here means the next call reopens the database through getReadableDatabase or
 		// getWritableDatabase.
 		close();
 		return video;
+	}
+
+	/**
+	 * Deletes the row of this id. Returns whether there was one, so a caller can tell a video that
+	 * was never stored from one that has just been taken out of the history.
+	 */
+	public boolean remove(long id) {
+		int deleted = getWritableDatabase().delete(TABLE, ID_WHERE, idArgs(id));
+		close();
+		return deleted > 0;
 	}
 
 	/** Every row, the last stored first. */
@@ -87,6 +102,32 @@
 		c.close();
 		close();
 		return list;
+	}
+
+	/**
+	 * Deletes every row whose position has reached its length and returns how many went. Rows with
+	 * no known length (total 0 or less) are kept, since nothing says they were watched to the end.
+	 */
+	public int removeFinished() {
+		int deleted = getWritableDatabase().delete(TABLE, "total > 0 AND now >= total", null);
+		close();
+		return deleted;
+	}
+
+	/** Deletes every row and returns how many there were. */
+	public int clear() {
+		// A where clause of "1" matches every row and makes delete report the count, which a null
+		// where clause does not.
+		int deleted = getWritableDatabase().delete(TABLE, "1", null);
+		close();
+		return deleted;
+	}
+
+	/** The number of stored rows. */
+	public long count() {
+		long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+		close();
+		return count;
 	}
 
 	/**
@@ -104,4 +145,9 @@
 		video.total = c.getInt(c.getColumnIndex("total"));
 		return video;
 	}
+
+	/** The argument for ID_WHERE; it is bound as text, which the column's affinity converts. */
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
